The item editing test long-presses whatever row is first in the inventory list and assumes it is the potion it has just added. With any other item ahead of it, the wrong item gets edited. Because the test stores only one item, it also cannot tell whether an edit reaches an item that was not selected. The test should select the potion by what its row shows, wherever that row stands. It should run with a second item in the inventory, and check that this item keeps its title, description and quantity. All present checks stay.

The test claims that editing a selected item changes that item. Its selection step does not select by item, though. It waits until the adapter has more than zero rows, lays the list out, and calls performLongClick on the view holder at position 0. Nothing ties position 0 to the item whose id the test holds. The link is only an assumption that the inventory has exactly one entry.

That assumption sits badly with the test's own setup. The comment there says a fresh random id is used so that the item can be read back without clashing with other items, so it allows for other items. Reading back by id copes with them, but pressing row 0 does not. The wait has the same flaw: a count above zero says that some row has arrived, not that the right one has.

Take an inventory holding an Antidote and a Potion, with the Antidote in front. Under the present lines the count is 2, the wait ends, and the long press lands on the Antidote. The editor then opens for the wrong item, and the test fails at a point far from the cause. If I look the row up by the text "Potion" instead, position 0 shows "Antidote" and is passed over, position 1 matches, and that row gets the long press. With the Potion in front, position 0 matches at once, so the result no longer depends on how the list is sorted.

The second weakness is in what the test can notice. With a single stored item there is no bystander, so a selection that picks up the wrong entry, or a save that writes over more than one item, has nothing visible to damage. I therefore want a second item in the inventory, with texts and a quantity of its own, read back at the end. I add it before the potion, so in a list kept in insertion order or sorted by title the potion is not the first row. I do not know which order the screen uses, and the lookup makes that irrelevant.

The smallest alternative is to keep position 0 and assert that the adapter holds exactly one row. That would turn the hidden assumption into a stated one, but the test would still prove nothing about choosing between items. Pressing position 1 after adding a second item would only swap one guess about order for another. Matching on what the row shows is closest to what a user does: find the potion, then press it.

For the match I use the platform's findViewsWithText on the row view, which searches the visible text views beneath it. That avoids relying on the id of a view in the row layout, which I would have to check. It does rely on the row displaying the title in a text view, which an inventory row probably does. The match is a case-insensitive containment, so a row that shows the title together with something else still counts. The second item's texts, "Antidote" and "Cures poison", do not contain "Potion", so the two rows cannot be confused. A further item that also mentions a potion would still be ambiguous, but this test adds none.

Rows exist only after a layout, and Robolectric does not perform one for this list, so the manual measure and the layout to 1000×2000 have to move into the lookup. I scroll to each position before laying out, so a row beyond the first 2000 pixels can be found too. An empty adapter gives no positions to try, and the lookup returns null. A position without a view holder is skipped.

The same lookup can serve as the wait condition, so the wait ends when the potion's row is really there. After the extra second of idling I look it up again rather than keep the earlier view, because the list may have rebound its rows meanwhile. The settle helper gives up quietly, as the call with a condition that never holds shows. If the potion never appears, the long press therefore fails on a null row, at the step that went wrong.

What the test should pin down is both sides of the edit. The potion still has to end as "Elixir" with "Heals more" and a quantity of 3. The other item has to come back as "Antidote", "Cures poison" and 5. The opening comment describes a single item, so it needs to describe both.

@@ -1,8 +1,8 @@
 /*
- * Adds an item through the controller, then opens the inventory and long-presses the item's row to
- * select it. The selection menu's edit item opens the editor, where the title and description are
- * changed and saved. The test reads the item back by its id and checks the new texts and the
- * unchanged quantity of 3.
+ * Adds two items through the controller, then opens the inventory and long-presses the row of one
+ * to select it. The selection menu's edit item opens the editor, where the title and description
+ * are changed and saved. The test reads both items back by their ids. It checks the new texts and
+ * the unchanged quantity of 3 on the edited item, and that the other item is as it was added.
  */
 package com.brasaria.liferpgtasks.features.inventory;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.brasaria.liferpgtasks.view.activities.EditInventoryItemActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -35,22 +37,22 @@
 
     @Test
     public void editingASelectedItemChangesTheStoredItem() throws Exception {
-        // A fresh random id lets the stored item be read back by id without clashing with other
+        // Fresh random ids let the stored items be read back by id without clashing with other
         // items.
         UUID id = UUID.randomUUID();
+        UUID otherId = UUID.randomUUID();
         InventoryController inventory = new InventoryController();
+        // A second item, added first, shows whether the edit reaches only the selected one.
+        inventory.addItem(new InventoryItem(otherId, "Antidote", "Cures poison", true, 5, false, Collections.emptyList()));
         inventory.addItem(new InventoryItem(id, "Potion", "Heals", true, 3, false, Collections.emptyList()));
 
         InventoryActivity screen = Robolectric.buildActivity(InventoryActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.inventoryRecyclerView);
-        // The list fills asynchronously, so the wait ends once the adapter has a row.
-        Screens.settle(() -> list.getAdapter().getItemCount() > 0);
+        // The list fills asynchronously, so the wait ends once the potion's own row is there.
+        Screens.settle(() -> rowShowing(list, "Potion") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric does not lay out the RecyclerView; measuring it and laying it out to
-        // 1000×2000 creates the view holder at position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Idling may have rebound the rows, so the row is looked up again.
+        rowShowing(list, "Potion").performLongClick();
         // A condition that never holds makes settle run its full course, so the selection menu is
         // in place before its edit item is clicked.
         Screens.settle(() -> false);
@@ -73,5 +75,31 @@
         // The quantity given when the item was added must survive a save that changed only the
         // texts.
         assertEquals(3, stored.getQuantityInInventory());
+
+        // The item that was not selected must be as it was added.
+        InventoryItem other = inventory.requestInventoryItem(otherId).toBlocking().first();
+        assertEquals("Antidote", other.getTitle());
+        assertEquals("Cures poison", other.getDescription());
+        assertEquals(5, other.getQuantityInInventory());
+    }
+
+    /** Returns the first row of the list that shows the text, or null if no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Robolectric does not lay out the RecyclerView; measuring it and laying it out to
+            // 1000×2000 creates the view holder at the position scrolled to.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                ArrayList<View> matches = new ArrayList<>();
+                holder.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!matches.isEmpty()) {
+                    return holder.itemView;
+                }
+            }
+        }
+        return null;
     }
 }
